When buildRows is given a view that still sits in another layout, or the same view twice, it fails halfway through with the platform's generic complaint about a child that already has a parent. Nothing says which view is at fault, and the views placed before it stay stuck in rows nobody ever receives, so a second attempt fails too. Such a list should be refused before any view is touched, still with an IllegalStateException, whose message identifies every offending view by position and text and says what is wrong. Valid lists must lay out as before.

buildRows takes finished text views and hands each one to row.addView. Android allows a view only one parent, so addView throws an IllegalStateException when the child already has one. At the moment nothing in buildRows looks at this beforehand. The method goes straight from creating its Paint into measuring and placing, and the first unsuitable view stops it wherever it happens to be.

That has two costs. The first is the message: the platform says that the specified child already has a parent, but not which child, and a list of short link-like texts gives no hint from the stack trace, because every item goes through the same loop. The second is the state left behind. Views that come before the bad one are by then children of rows that hang off a local variable, and since the method never reaches its return, no caller gets hold of them except through each view's own parent.

Take two views, "Privacy" with no parent and "Imprint" still inside a LinearLayout from an earlier build. Today "Privacy" is added to a row, then "Imprint" makes addView throw. If the caller takes "Imprint" out of its old layout and tries again, the call now fails on "Privacy", which is held by the abandoned row. With the check in front, the first call throws with: Cannot lay out 1 of 2 views: item 1 ("Imprint") already sits in a LinearLayout. A view must be listed once and be taken out of its old parent first. "Privacy" is still free, so the second attempt works.

The duplicate case needs its own wording. If the list holds the same free view at positions 0 and 2, its parent is null at the start, so looking at parents alone would let it through, and addView would still throw at the second occurrence. I therefore compare each view by reference with the list and report a later occurrence as the same view as item 0. Reference comparison is the right one here, because two separate views showing equal text are perfectly fine to place side by side.

One alternative is to detach a view from its old parent silently and carry on. I decide against it: that would take a view out of a layout that may still be on screen, and it would turn a caller's mistake into a missing link somewhere else. Catching the exception around addView and rethrowing it with a better text is the other option, but it only ever names the first bad view and would need extra code to undo the rows built so far. A check ahead of the loop needs no undoing.

I collect all problems before failing, so that somebody who reuses a whole list of views sees that all of them are still attached and does not have to fix them one by one. The text of a view goes into the message in quotes because it is the easiest way to recognise it. Long text is cut after 40 characters and followed by three dots, and a view with blank text is described as having no text, so its position still identifies it.

The exception type stays IllegalStateException, which is what addView raises for the same lists, so a handler that relies on the type keeps working. What a caller can notice is the different message and the earlier moment of failure. The condition is the one addView itself applies, a parent that is not null, plus the repeat within the list, which addView would meet later. So no list that lays out today is turned away, and an empty list produces no problems and passes. The signature is untouched, and the call in the first layer that passes a context, its views and a spacing compiles as it does now.

The repeat search scans the list once per item, which is quadratic. For a handful of texts in wrapped rows that is probably negligible, and it avoids bringing in an identity map only for this. The method's documentation gains the condition and the exception, and the comment at the top of the file mentions the check, since otherwise it would describe only the packing.

Tests should pin down a mixed list where the second view is attached: the exception names item 1 and its text, and the first view's parent is still null afterwards. Others should cover a repeated view, a list with several attached views all named in one message, a blank text, a text of 40 characters against one of 41, and two distinct views with equal text, which must be accepted.

@@ -2,7 +2,8 @@
  * Packs text views into wrapped horizontal rows stacked inside a vertical LinearLayout. buildRows
  * walks the views in order and estimates each one's width by measuring its text. It uses createRow
  * for each new row and createItemParams for each child's params. A row breaks when a running width
- * total would pass the full display width.
+ * total would pass the full display width. Before it attaches anything, buildRows checks that every
+ * view is free to be added to a row, and fails with a message naming the ones that are not.
  */
 package views
 
@@ -14,6 +15,9 @@
 import com.usercentrics.sdk.ui.components.UCTextView
 
 object LayoutHelper {
+
+    // Error messages quote at most this many characters of a view's text.
+    private const val MAX_QUOTED_TEXT = 40
 
     fun createRow(ctx:Context): LinearLayout {
         return LinearLayout(ctx)
@@ -39,8 +43,14 @@
     /**
      * Lays the views out in horizontal rows stacked vertically, starting a new row
      * whenever the next view would no longer fit into the screen width.
+     *
+     * Every view must be without a parent and may stand in the list only once.
+     *
+     * @throws IllegalStateException if a view breaks that rule. The message names all such views,
+     * and none of the views has been attached to a row by then.
      */
     fun buildRows(ctx:Context, items: List<UCTextView>, gap: Int): ViewGroup {
+        checkPlaceable(items)
         val paint = Paint()
         // This is the width of the whole display, whatever container the returned layout is later
         // placed in.
@@ -68,6 +78,7 @@
 
                 else -> {
                     current += next
+                    // checkPlaceable ran first, so addView does not refuse a view halfway through.
                     row.addView(width, createItemParams(gap))
                 }
             }
@@ -79,4 +90,38 @@
         }
         return out
     }
+
+    /**
+     * Fails if addView would refuse any of the views, either because it still has a parent or
+     * because an earlier place in the list holds the same view.
+     */
+    private fun checkPlaceable(items: List<UCTextView>) {
+        val problems = items.mapIndexedNotNull { index, view ->
+            val firstIndex = items.indexOfFirst { it === view }
+            val parent = view.parent
+            when {
+                firstIndex < index ->
+                    "${describeItem(index, view)} is the same view as item $firstIndex"
+
+                parent != null ->
+                    "${describeItem(index, view)} already sits in a ${parent.javaClass.simpleName}"
+
+                else -> null
+            }
+        }
+        check(problems.isEmpty()) {
+            "Cannot lay out ${problems.size} of ${items.size} views: " +
+                problems.joinToString("; ") +
+                ". A view must be listed once and be taken out of its old parent first."
+        }
+    }
+
+    private fun describeItem(index: Int, view: UCTextView): String {
+        val text = view.text.toString()
+        return when {
+            text.isBlank() -> "item $index (no text)"
+            text.length > MAX_QUOTED_TEXT -> "item $index (\"${text.take(MAX_QUOTED_TEXT)}...\")"
+            else -> "item $index (\"$text\")"
+        }
+    }
 }
